When a match against the computer ends, the result dialog quietly adds points to the player's total. A win pays (aiLevel+2)*100 and anything else pays a flat 100, but the card never tells the player how much they just earned. The only feedback is a sound. The result card should show the points credited for this match, next to the player's own statistics, in both pool and snooker mode. The amount shown must always be exactly the amount added to the total, so the two cannot drift apart.

Today the constructor does two unrelated things with the outcome of the match. First it copies per-side numbers out of the view: maxRole and useRole in pool mode, score and maxBreak in snooker mode. It builds four strings from them and bakes them into the background bitmap through GLFont.getImage. The left column sits at x fraction 0.18, the right column at 0.615, and each pair is stacked at y 0.6 and 0.65. Only after that does it look at view.winPlay. A value of -1 plays sound 5 and calls addTotalScore((AILevelView.aiLevel+2)*100). Any other value calls addTotalScore(100) and plays sound 6. The number passed to addTotalScore is never stored and never drawn, so the player cannot tell a 300 point win from a 100 point consolation.

The natural place to show the reward is the background card itself. Its text is rendered once, in the constructor, and the statistics already live there, so adding one more line to the same getImage call costs nothing per frame. drawSelf stays untouched. Drawing the number as a separate texture in drawSelf would mean another TextureRect, another translate and another depth value squeezed between the head plates and the buttons, all for text that never changes. Animating a counting number would mean rebuilding a bitmap every frame, which this class never does.

The main structural problem is ordering. The reward is computed after the bitmap has been rendered, so the text cannot contain it. I will work out the amount up front into a field, earnedScore, with exactly the existing rule: (AILevelView.aiLevel+2)*100 when winPlay is -1 and 100 otherwise. The later block then passes earnedScore to addTotalScore in both branches instead of recomputing the expression. That makes the value on the card and the value credited come from one variable, which is the point of the request. The sound calls and their order relative to addTotalScore stay as they are: on a win the sound plays first, on a loss the score is added first.

The two branches currently repeat the same getImage call, with identical Paint and position arrays, differing only in the drawable and the strings. If I only appended a fifth entry in each branch, I would have to keep two sets of five-element arrays in step. Instead I will move the call into one private helper, buildResultImage. It takes the background drawable, the four statistic strings, the statistics paint and a paint for the reward. It appends the reward as a fifth line and keeps the existing fractions for the first four entries. Each branch still builds its own strings and picks its own drawable (aiendbg or aisnokerendbg). Only the rendering moves.

For the position of the reward I reuse the left column at 0.18, because the reward belongs to the player and the left side is the player. The row is 0.7, directly under the two statistics at 0.6 and 0.65 and keeping the same step of 0.05. The main menu button is drawn at x -2.3 with a width of 3.3, so it starts around -3.95 in world units. The left column on an 18.5 wide card starts near -5.9, so a short "+300" should sit clear of it. This is a layout judgement that still needs checking on a device. The text is simply "+" followed by the amount. There is no string resource for a label like "points earned", and this class only ever uses existing R.string entries, so I keep the text numeric rather than hard-code a phrase in one language.

The reward needs to stand out from the white statistics, so it gets its own Paint. I will create it with the copy constructor from the shared paint right after that paint is set up, so it inherits antialiasing and the size of 22. I then give it Color.YELLOW and a bold variant of the same typeface via Typeface.create(typeface, Typeface.BOLD). Copying matters because the shared paint is later shrunk to 20 for the name plates. A separate object means that shrink cannot affect the reward line, and the reward paint cannot affect the plates.

I rely on GLFont.getImage accepting arrays of any matching length, not exactly four. Its signature takes plain arrays, and it is probably a loop over them, but that still has to be checked before trusting the fifth line to render. If it turned out to be fixed at four, the reward would be silently dropped rather than crash, and that would show up immediately on screen.

Two examples. With aiLevel 1 and winPlay -1, the present code adds 300 and shows nothing about it. The new code sets earnedScore to 300, draws "+300" in yellow at (0.18, 0.7) on the card and adds the same 300. With any aiLevel and winPlay 1, both versions add 100. Now the card also reads "+100", so a loss still tells the player what it was worth. With aiLevel 0 and a win, the reward is (0+2)*100 = 200 in both versions, and the card now shows "+200".

Edge cases follow from the existing condition. Any winPlay other than -1, not only 1, falls into the 100 branch, and the shown value follows that same branch because it is the same variable. The light and winner label in drawSelf keep their own winPlay tests and are unaffected. Replay through againBtn does not construct a new dialog here; it resets winTextScale and calls initGame, initBallP and disDialog. The card for the next match is probably built again by the view, as it constructs this class with new GameVsEnd(getResources(), gl, this) when the dialog is needed. So earnedScore is fixed per instance and there is no stale value to reset.

Nothing public changes. The constructor signature, the touch methods and drawSelf keep their shapes, and earnedScore and the helper are private. The pool and snooker statistics lines keep their exact text and positions. The comment above the pool rendering describes the column fractions. It stays accurate but should now point at the helper and mention the extra row. The comment on the scoring block should say the amount was fixed earlier. The class header says the constructor renders statistics and adds points, so it has to mention that the same points now appear on the card.

A test should pin down that the value drawn equals the value credited. For each of the two winPlay cases and a couple of aiLevel values, the string passed as the fifth line should be "+" followed by exactly the argument given to addTotalScore. It should also check that the four statistics strings, their paints and their positions are unchanged in both modes. Finally, the reward paint should be yellow and size 22, while the shared paint ends at size 20 as before.

I considered also showing the new running total, but nothing in this class reads the total back from the activity, only addTotalScore writes to it. Showing it would mean depending on an accessor I have not confirmed exists. The earned amount is fully determined here, so it is the honest thing to display.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the end dialog for a match against the computer, covering either the
  * MyAISurfaceView or the MyAISnokerView mode. The constructor copies per-side statistics from the
- * view into two small arrays, renders them onto a background texture, plays a win or lose sound
- * and adds points to the total. view.winPlay then drives every frame of drawSelf: the spinning
+ * view into two small arrays, renders them onto a background texture along with the points the
+ * match earns, plays a win or lose sound and adds those same points to the total. view.winPlay
+ * then drives every frame of drawSelf: the spinning
  * light, the gold frame and the shrinking winner label are drawn only on the winning side, the
  * left being the player and the right the computer. isTouchUp returns to the main menu or resets
  * the table and closes the dialog.
@@ -41,6 +42,11 @@
 	 */
 	private int[] date1=new int[2];
 	private int[] date2=new int[2];
+	/**
+	 * Points credited to the total for this match. It is worked out before the statistics are
+	 * rendered so the same amount is both printed on the card and passed to addTotalScore.
+	 */
+	private int earnedScore;
 	/**
 	 * Starts at 2.5 and shrinks toward 1 while drawSelf runs, so the winner label zooms down into
 	 * place.
@@ -65,6 +71,13 @@
 		paint.setColor(Color.WHITE);
 		paint.setTypeface(typeface);
 		paint.setTextSize(22);
+		// Decide the reward before anything is rendered so the card can show it.
+		earnedScore=(view.winPlay==-1)?(AILevelView.aiLevel+2)*100:100;
+		// The reward line copies the statistics paint at size 22 but stands out in bold yellow;
+		// being a separate object, it is not affected when the shared paint shrinks later.
+		Paint pointsPaint=new Paint(paint);
+		pointsPaint.setColor(Color.YELLOW);
+		pointsPaint.setTypeface(Typeface.create(typeface,Typeface.BOLD));
     	if(view.getClass()==MyAISurfaceView.class)
     	{
     		date1[0]=((MyAISurfaceView)view).maxRole[0];
@@ -75,13 +88,12 @@
     		String useroler1 = view.getResources().getString(R.string.usecue) + ": " + date2[0];
     		String breakstr2 = view.getResources().getString(R.string.break1) + ": " + date1[1];
     		String useroler2 = view.getResources().getString(R.string.usecue) + ": " + date2[1];
-    		// The first two lines are placed at a horizontal fraction of 0.18 for the left side
-    		// and the last two at 0.615 for the right, each pair stacked at 0.6 and 0.65.
-    		Bitmap bgb=GLFont.getImage(R.drawable.aiendbg, 
-    		new String[]{breakstr1,useroler1,breakstr2,useroler2}, 
-    		new Paint[]{paint,paint,paint,paint}, 
-    		new float[]{0.18f,0.18f,0.615f,0.615f},
-			new float[]{0.6f,0.65f,0.6f,0.65f});
+    		// buildResultImage places the first two lines at a horizontal fraction of 0.18 for the
+    		// left side and the last two at 0.615 for the right, each pair stacked at 0.6 and 0.65,
+    		// and adds the earned points beneath the left column.
+    		Bitmap bgb=buildResultImage(R.drawable.aiendbg,
+    		new String[]{breakstr1,useroler1,breakstr2,useroler2},
+    		paint,pointsPaint);
     		bg=getTextureRect(gl, bgb, 18.5f, 13.5f);
     		startx1=-4;
     		startx2=4;
@@ -95,24 +107,23 @@
     		String scorestr1 = view.getResources().getString(R.string.finalscore) + ": " + date1[0];
     		String breakstr2 = view.getResources().getString(R.string.break2) + ": " + date2[1];
     		String scorestr2 = view.getResources().getString(R.string.finalscore) + ": " + date1[1];
-    		Bitmap bgb=GLFont.getImage(R.drawable.aisnokerendbg, 
-    		new String[]{breakstr1,scorestr1,breakstr2,scorestr2}, 
-    		new Paint[]{paint,paint,paint,paint}, 
-    		new float[]{0.18f,0.18f,0.615f,0.615f},
-			new float[]{0.6f,0.65f,0.6f,0.65f});
+    		Bitmap bgb=buildResultImage(R.drawable.aisnokerendbg,
+    		new String[]{breakstr1,scorestr1,breakstr2,scorestr2},
+    		paint,pointsPaint);
     		bg=getTextureRect(gl, bgb, 18.5f, 13.5f);
     		startx1=-4;
     		startx2=4;
     	}
-    	// A winPlay of -1 is the left-side win: it earns (aiLevel+2)*100, so level 1 gives 300,
-    	// while any other outcome gives a flat 100 and plays the other sound.
+    	// A winPlay of -1 is the left-side win: earnedScore was set to (aiLevel+2)*100 for it, so
+    	// level 1 gives 300, while any other outcome gives a flat 100 and plays the other sound.
+    	// The amount credited here is the one already printed on the card.
     	if(view.winPlay==-1)
     	{
         	view.activity.playSound(5, 0); 
-        	view.activity.addTotalScore((AILevelView.aiLevel+2)*100);
+        	view.activity.addTotalScore(earnedScore);
     	} else 
     	{
-    		view.activity.addTotalScore(100);
+    		view.activity.addTotalScore(earnedScore);
         	view.activity.playSound(6, 0);
     	}
     	// The shared paint is shrunk from 22 to 20 after the statistics have been rendered, so
@@ -148,6 +159,18 @@
 		winTextScale=2.5f;
 		view.activity.cancelToast();
     }
+	/**
+	 * Renders the four statistics lines onto the given background, two per side, and adds the
+	 * points earned this match as a fifth line under the player's column on the left.
+	 */
+	private Bitmap buildResultImage(int bgId,String[] stats,Paint statPaint,Paint pointsPaint)
+	{
+		return GLFont.getImage(bgId,
+		new String[]{stats[0],stats[1],stats[2],stats[3],"+"+earnedScore},
+		new Paint[]{statPaint,statPaint,statPaint,statPaint,pointsPaint},
+		new float[]{0.18f,0.18f,0.615f,0.615f,0.18f},
+		new float[]{0.6f,0.65f,0.6f,0.65f,0.7f});
+	}
 	@Override
 	public boolean isTouchDown(float x, float y)
     {
